The list search filter leaves no useful trace when it fails or behaves oddly. If the row-kind code does not fit the adapter's rows, a bare ClassCastException is raised on the filter's worker thread. It does not say which code, which row class or which adapter was involved, and the list may end up showing nothing. An unexpected adapter type fails the same silent way. I want the filter's log to say which pairing is wrong, and how many rows each search kept out of how many. The log must not record what the user typed, and search results must stay exactly as they are.

performFiltering takes the full list from the adapter. That is sourceList for a ReportAdapter and originalItems for anything else, which it casts to MoneyTransferListAdapter. It lowercases the query and runs every row through searchText. searchText casts the row to the class that belongs to code: case 1 to 11 name a class each, and the default case reads a UserListItem. publishResults then stores results.values into the adapter's items and notifies it. The field comments already say what goes wrong: a code that does not match the row class throws ClassCastException, and an adapter that is neither kind fails the cast to MoneyTransferListAdapter.

Those failures are hard to read. The exception comes from inside one of twelve switch branches, or from the adapter cast. It names two classes but not the code that chose them, and not the adapter. The ReportAdapter picks a code per report type, and the transfer screen builds a filter with code 4, so the useful fact is which code met which row class. Filter probably catches exceptions from performFiltering on its worker thread and then hands an empty FilterResults to publishResults. If so, values is null, items becomes null, and the list goes blank with only a generic warning. A successful search leaves no trace at all, so "the search shows nothing" cannot be told apart from "nothing matched".

I will add android.util.Log with a class tag and a small null-safe helper that gives a value's class name. The helper serves both the row and the adapter. Around the searchText call I catch ClassCastException, log code, row class and adapter class with the exception attached, and rethrow the same exception. The caller sees the same failure as today. Before the adapter cast I log an error when the adapter is neither a ReportAdapter nor a MoneyTransferListAdapter, and then let the cast fail as before. After the loop a debug line reports how many rows were kept out of how many.

I could instead check the row class up front, or turn the mismatch into an IllegalStateException with a better message. Both change which exception escapes, and I want behaviour unchanged. I also considered logging in every switch branch, but that would repeat the same message twelve times. One catch at the call site knows both the row and the adapter, which the branches do not.

The query itself is not logged. On the beneficiary list it may be an account number, and on recharge rows a mobile number. Only its length goes into the log. A null constraint still becomes the text "null" through String.valueOf, so it is logged as a query of 4 characters, which matches what is actually searched. The row text from searchText is not logged either, for the same reason. A null row passes the cast and then fails with a NullPointerException inside searchText. That is not caught here, and the helper would print "null" for it if it ever were.

In publishResults I add a warning when results.values is null. performFiltering as written always sets values, so a missing list probably means it threw. The warning names the code and adapter right where the shown items are about to become null. A debug line then reports results.count as the number of rows being shown. Both adapter branches still assign and notify exactly as before. The comments on the adapter and code fields now also say that these failures are logged.

Take a ReportAdapter whose filter came with code 12 but whose rows are RechargeReportItem. Today the first row throws ClassCastException, and the list probably empties with no hint. With the change, the log reads "Code 12 cannot read row com.cloud.allin1recharge.RechargeReportItem of adapter com.cloud.allin1recharge.ReportAdapter", followed by the same exception, and then the publish warning. For a correct code 8 filter over 40 recharge rows where 3 contain "jio", typing "JIO" today logs nothing. Now it logs "Code 8: kept 3 of 40 rows for a query of 3 characters" and "Code 8: showing 3 rows".

A test should confirm that a mismatched code still throws ClassCastException out of performFiltering, and that matching results and counts are unchanged for a valid pairing. It should also check that no log line contains the query text. Plain JVM tests need android.util.Log mocked or default return values enabled, since Log is now called on every search.

@@ -7,6 +7,7 @@
  */
 package filter;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.cloud.allin1recharge.CompliantReportItem;
@@ -36,14 +37,27 @@
 public class ItemFilter extends Filter {
     /**
      * Either a ReportAdapter or, in every other case, a MoneyTransferListAdapter; both methods
-     * cast to the latter whenever the ReportAdapter test fails.
+     * cast to the latter whenever the ReportAdapter test fails. Any other adapter is logged
+     * before that cast fails.
      */
     public final Object adapter;
     /**
      * Must match the row class of the adapter's lists, since searchText casts each row by it; a
-     * mismatch throws ClassCastException.
+     * mismatch is logged with the code, row class and adapter, then throws ClassCastException.
      */
     public final int code;
+
+    /**
+     * Tag of this filter's log lines.
+     */
+    private static final String TAG = "ItemFilter";
+
+    /**
+     * The class name of a value for log lines, or "null".
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ItemFilter(Object adapter, int code) {
         this.adapter = adapter;
@@ -54,6 +68,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // Filter runs this method on a worker thread, so it builds a new list and leaves the
         // adapter's shown items alone.
+        if (!(adapter instanceof ReportAdapter) && !(adapter instanceof MoneyTransferListAdapter)) {
+            Log.e(TAG, "Code " + code + " has adapter " + className(adapter) + ", which is neither a ReportAdapter nor a MoneyTransferListAdapter");
+        }
         List all = adapter instanceof ReportAdapter ? ((ReportAdapter) adapter).sourceList : ((MoneyTransferListAdapter) adapter).originalItems;
         // An empty query is contained in every text, so clearing the search keeps every row;
         // lowercasing both sides lets a query of "jio" match a row whose operator is "JIO".
@@ -61,10 +78,21 @@
         List matches = new ArrayList();
         for (Object item : all) {
             // The row's text is rebuilt for every row on every query.
-            if (searchText(item).toLowerCase().contains(query)) {
+            String text;
+            try {
+                text = searchText(item);
+            } catch (ClassCastException e) {
+                // A code that does not fit the adapter's rows fails on the first row; name both
+                // so the log says which pairing is wrong, then fail as before.
+                Log.e(TAG, "Code " + code + " cannot read row " + className(item) + " of adapter " + className(adapter), e);
+                throw e;
+            }
+            if (text.toLowerCase().contains(query)) {
                 matches.add(item);
             }
         }
+        // Only the query's length is logged: a query may be an account or mobile number.
+        Log.d(TAG, "Code " + code + ": kept " + matches.size() + " of " + all.size() + " rows for a query of " + query.length() + " characters");
         FilterResults results = new FilterResults();
         results.values = matches;
         // count is the number of rows kept, 0 when nothing matches.
@@ -76,6 +104,13 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Filter calls this on the main thread after filtering; replacing items rather than the
         // full list keeps every row for the next query.
+        if (results.values == null) {
+            // performFiltering always sets values, so a missing list probably means it threw and
+            // the shown items are about to become null.
+            Log.w(TAG, "Code " + code + ": no filtered list to publish for adapter " + className(adapter));
+        } else {
+            Log.d(TAG, "Code " + code + ": showing " + results.count + " rows");
+        }
         if (adapter instanceof ReportAdapter) {
             ((ReportAdapter) adapter).items = (List) results.values;
             ((ReportAdapter) adapter).notifyDataSetChanged();
